When a page's video goes fullscreen, only the status bar is hidden. The navigation bar stays on screen over the black holder and shrinks the video. Fullscreen video should also hide the navigation bar, and the bars should come back when the video closes.

Today `setFullscreen(true)` only ORs `FLAG_FULLSCREEN` into the window attributes. That hides the status bar but never touches the navigation bar. The disable branch is lopsided: it already resets `mCustomView`'s system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`, but the enable branch never sets anything on the view. So the reset undoes nothing, and the video shares the screen with the navigation buttons.

The fix belongs in the enable branch of `setFullscreen`, which is the counterpart of the existing reset. `onShowCustomView` assigns `mCustomView = view` before it calls `setFullscreen(true)`, so the view is available there. I apply the flags to that view, guarded by the same `mCustomView != null` check the disable branch uses. I could set them directly in `onShowCustomView` instead, but keeping show and clear in one method keeps them symmetric. `onHideCustomView` already relies on this method to undo the system UI state.

API levels matter. `onShowCustomView` falls back to super below ICE_CREAM_SANDWICH, so this code only runs on 14 and up. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is available from 14. On its own, the system clears it on the first touch, so from KITKAT I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which keeps the bar hidden and lets a swipe reveal it temporarily. On 14–18 the bar comes back after a touch, which is acceptable and no worse than today. A second show request is rejected before `setFullscreen` is reached, so it cannot change the flags. The header comment and the doc of `setFullscreen` both describe only the window flag, so they need updating.

For an example, take a KITKAT device entering fullscreen. Today the video view's system UI visibility stays at 0 and the navigation bar is visible. With the change it becomes `HIDE_NAVIGATION | IMMERSIVE_STICKY`, which is 0x2 | 0x1000 = 0x1002. On API 17 it becomes 0x2. On hide, both cases go back to `SYSTEM_UI_FLAG_VISIBLE` (0), exactly as the disable branch already does. A Robolectric test should check the view's `getSystemUiVisibility()` after `onShowCustomView`, and that it is 0 again after `onHideCustomView`.

@@ -2,8 +2,9 @@
  * Handles new-window and fullscreen-video requests for a WebView hosted in an activity.
  * onCreateWindow nests a fresh WebView inside the requesting one and hands it back through the
  * transport message. onShowCustomView puts the page's video view inside a black, touch-swallowing
- * holder over the activity's decor view and sets the fullscreen window flag. onHideCustomView
- * removes the holder, clears the flag, notifies WebView and restores the saved orientation.
+ * holder over the activity's decor view, sets the fullscreen window flag and hides the navigation
+ * bar on the video view. onHideCustomView removes the holder, clears the flag, makes the system
+ * bars visible again, notifies WebView and restores the saved orientation.
  * mCustomView marks whether a video view is showing, so each show pairs with one hide.
  */
 package com.garriza.ui.model;
@@ -114,7 +115,9 @@
     }
 
     /**
-     * Only FLAG_FULLSCREEN is set or cleared; other window flags keep their values.
+     * Only FLAG_FULLSCREEN is set or cleared; other window flags keep their values. While a video
+     * view is showing, enabling also hides the navigation bar on that view (sticky immersive from
+     * KitKat on), and disabling makes the system bars visible again.
      */
     private void setFullscreen(boolean enabled) {
         Window window = mActivity.getWindow();
@@ -122,6 +125,13 @@
         final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if( enabled ) {
             winParams.flags |= bits;
+            if( mCustomView != null ) {
+                int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+                mCustomView.setSystemUiVisibility(uiFlags);
+            }
         } else {
             winParams.flags &= ~bits;
             if( mCustomView != null ) {
